The helper fires requests and forgets them. Its send method only logs the reply or the error, and the user-details refresh saves what comes back without telling anyone. A screen that needs the answer cannot get it. The job-details screen, for example, cannot show a job, and the home screen cannot redraw the user's name once fresh details arrive. Callers should be able to ask to hear how a request ended: the reply on success, or a reason on failure. Every existing call must behave exactly as it does today.

Today `sendRequest` builds a `JsonObjectRequest`, puts it on the shared queue and returns. Its two callbacks dismiss the optional progress dialog and write a log line. `refreshUserData` posts the saved id and hands the reply to `saveUserData` through a method reference. Its error callback only logs. Nothing in either path can reach the code that started the request. The header comment says this outright: the methods return "giving nothing back to the caller". The class documentation calls these "calls whose replies no screen waits for".

That suits the notification reports, but it does not fit every caller. The job-details fragment holds a field called `jobDataFetcher` and posts to `getJobDetailsUrl()` through `sendRequest`. A job-details reply is something a screen normally wants to show, and it is thrown away after logging. The home activity calls `refreshUserData()` but cannot learn when the stored name, email or skills have changed, so anything it already shows stays stale until the screen is rebuilt. The cause is the same in both cases: the helper owns the only callbacks and keeps the outcome to itself.

I want a small listener type nested in the class, with one method for success and one for failure. A caller may pass one to either method. Exactly one of the two methods runs per request. The existing three-argument `sendRequest` and the no-argument `refreshUserData` stay, and each delegates with a null listener. Every current call keeps compiling and keeps its present behaviour: the same request, the same dialog handling and the same log lines, with no callback.

I also considered returning something from the methods, such as the request object or a future. The request is asynchronous and the replies arrive through Volley's callbacks, so a returned handle would still need a way to deliver the result. Callers would also have to learn Volley's types. Passing Volley's own `Response.Listener` and `ErrorListener` was another option. It would make `refreshUserData` awkward, because there a "failure" can also mean a reply that was not saved, which Volley does not treat as an error. One interface of our own covers both methods the same way.

For `sendRequest` the success side receives the whole reply. Those URLs are generic, and the helper does not know their shape, so it should not read `successOrErrorCode` for them. The failure side receives a message built the same way as the log line, the URL followed by " failed: " and the error. In both callbacks the dialog is dismissed before the listener runs. A listener that shows its own UI or starts another request will not find the old "please wait" dialog still on screen.

For `refreshUserData` the meaning is narrower. Success means details were actually saved, and the listener gets the `response` object that was written. To support that, `saveUserData` returns that object, or null whenever it bails out. It bails out when the code is not 101 or when `response` is missing or not an object. The per-field `has` checks are untouched, so absent fields still keep their stored values. A reply that is not saved goes to the failure side with a message that includes the reply, and a Volley error goes there after the existing log line. The `this::saveUserData` method reference becomes a lambda, because the callback now has more work than the save.

Two early returns in `refreshUserData` need care. With no saved user id, no request is sent. A listener passed in would otherwise never hear anything, so it now gets a failure ("No saved user id") straight away, on the calling thread, before the method returns. The `JSONException` branch is practically unreachable for a string value, but it returns early too, so it also reports failure. That keeps the promise of exactly one callback per call. Callers that pass no listener see neither change, because the notify helpers ignore a null listener.

Take the home screen with a reply of {"successOrErrorCode":101,"response":{"name":"Asha"}}. Under the present lines the name is saved, the other fields keep their values, and nothing else happens. Under the new lines the no-argument call does exactly the same. A call with a listener also gets `onSuccess` with {"name":"Asha"} after the save, so the screen can read storage and redraw. With {"successOrErrorCode":102} the present code ignores the reply. The new code still saves nothing, and a listener gets `onFailure` with "User details not saved: " followed by that reply.

Take the job-details fragment posting to its URL with no dialog, where the server answers {"job":{...}}. Today that object reaches only the log. With a listener it reaches `onSuccess` unchanged. If the network fails, the listener gets the same text that goes to the log.

One thing the helper cannot solve is lifetime. A fragment or activity that has gone away may still receive a callback, just as the dialog callbacks can already run late. Callers that pass a listener will need to check that they are still attached before touching views. Volley's default delivery probably runs the callbacks on the main thread, so updating UI inside them should be safe, and the header comment says so. That comment and the class documentation both become false and need rewriting to describe the optional listener.

Tests should pin down a few things. The three-argument and no-argument forms must never call a listener and must keep logging as before. A successful `sendRequest` must pass the exact reply object after the dialog is dismissed. A `refreshUserData` reply with code 101 must save the present fields, leave absent ones untouched and call `onSuccess` with the `response` object. A non-101 code, a non-object `response` and a Volley error must each call `onFailure` exactly once. A missing user id must call `onFailure` synchronously and queue nothing.

@@ -1,9 +1,11 @@
 /*
  * Each method adds a Volley JsonObjectRequest to the queue from BaseActivity.getRequestQueue and
- * returns at once, giving nothing back to the caller. sendRequest posts any body and only logs the
- * outcome, optionally behind a progress dialog that both callbacks dismiss. refreshUserData posts
- * the saved user id to the user-details URL. saveUserData then writes each field the reply
- * contains into AppUtils storage, so fields the server leaves out keep their saved values.
+ * returns at once; a caller that passes a ResponseListener hears the outcome later, on the main
+ * thread, and one that passes none gets nothing back. sendRequest posts any body and logs the
+ * outcome, optionally behind a progress dialog that both callbacks dismiss before the listener
+ * runs. refreshUserData posts the saved user id to the user-details URL. saveUserData then writes
+ * each field the reply contains into AppUtils storage, so fields the server leaves out keep their
+ * saved values.
  */
 package com.talvabex.helpers;
 
@@ -24,8 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Server calls whose replies no screen waits for: reports such as a notification or a job being
- * opened, and the refresh of the user's saved details.
+ * Server calls that report events, such as a notification or a job being opened, and the refresh
+ * of the user's saved details. Callers may wait for the replies through a ResponseListener or
+ * leave them to the log.
  */
 public class WebServiceHelper {
 
@@ -46,10 +49,34 @@
     }
 
     /**
+     * Hears how a request ended. Exactly one method is called per request.
+     */
+    public interface ResponseListener {
+        /**
+         * For sendRequest, the whole reply; for refreshUserData, the "response" object just saved.
+         */
+        void onSuccess(JSONObject response);
+
+        /**
+         * The request failed, or refreshUserData had nothing to save; the message says which.
+         */
+        void onFailure(String message);
+    }
+
+    /**
      * Posts the body as JSON; the reply is only logged. With showProgress (and an activity), a
      * "please wait" dialog shows until the reply or the error comes.
      */
     public void sendRequest(final String url, JSONObject body, boolean showProgress) {
+        sendRequest(url, body, showProgress, null);
+    }
+
+    /**
+     * Like sendRequest without a listener, and then hands the reply or the error to the listener,
+     * if one is given, after the dialog is dismissed.
+     */
+    public void sendRequest(final String url, JSONObject body, boolean showProgress,
+                            final ResponseListener listener) {
         // A non-Activity context skips the dialog even when showProgress is true. The last
         // argument, true, makes the dialog indeterminate.
         final ProgressDialog progressDialog = showProgress && context instanceof Activity
@@ -58,10 +85,12 @@
                 response -> {
                     dismiss(progressDialog);
                     Log.d(TAG, url + " answered " + response);
+                    notifySuccess(listener, response);
                 },
                 error -> {
                     dismiss(progressDialog);
                     Log.e(TAG, url + " failed: " + error);
+                    notifyFailure(listener, url + " failed: " + error);
                 }));
     }
 
@@ -70,26 +99,49 @@
      * phone, education and skills.
      */
     public void refreshUserData() {
+        refreshUserData(null);
+    }
+
+    /**
+     * Like refreshUserData without a listener, and then tells the listener, if one is given,
+     * whether details were saved. With no saved id the listener hears a failure at once.
+     */
+    public void refreshUserData(final ResponseListener listener) {
         String userId = AppUtils.getUserId(context);
         // With no saved id there is no user to refresh, so no request is sent.
-        if (TextUtils.isEmpty(userId)) return;
+        if (TextUtils.isEmpty(userId)) {
+            notifyFailure(listener, "No saved user id");
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("id", userId);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(listener, "User details request not built: " + e);
             return;
         }
         BaseActivity.getRequestQueue(context).add(new JsonObjectRequest(Request.Method.POST,
-                RemoteConfigKeys.getUserDetailsUrl(), body, this::saveUserData,
-                error -> Log.e(TAG, "User details failed: " + error)));
+                RemoteConfigKeys.getUserDetailsUrl(), body,
+                reply -> {
+                    JSONObject user = saveUserData(reply);
+                    if (user != null) notifySuccess(listener, user);
+                    else notifyFailure(listener, "User details not saved: " + reply);
+                },
+                error -> {
+                    Log.e(TAG, "User details failed: " + error);
+                    notifyFailure(listener, "User details failed: " + error);
+                }));
     }
 
-    private void saveUserData(JSONObject reply) {
+    /**
+     * Returns the "response" object whose fields were saved, or null when the reply was not saved.
+     */
+    private JSONObject saveUserData(JSONObject reply) {
         JSONObject user = reply.optJSONObject("response");
         // A missing or non-numeric code reads as 0, and a missing or non-object response reads as
         // null; either one stops the save.
-        if (reply.optInt("successOrErrorCode") != SUCCESS_CODE || user == null) return;
+        if (reply.optInt("successOrErrorCode") != SUCCESS_CODE || user == null) return null;
         // The has checks keep absent fields from being overwritten with the empty string that
         // optString returns for them.
         if (user.has("name")) AppUtils.saveUserName(context, user.optString("name"));
@@ -97,6 +149,15 @@
         if (user.has("phone")) AppUtils.saveUserMobile(context, user.optString("phone"));
         if (user.has("education")) AppUtils.saveEducation(context, user.optString("education"));
         if (user.has("skills")) AppUtils.saveSkills(context, user.optString("skills"));
+        return user;
+    }
+
+    private static void notifySuccess(ResponseListener listener, JSONObject response) {
+        if (listener != null) listener.onSuccess(response);
+    }
+
+    private static void notifyFailure(ResponseListener listener, String message) {
+        if (listener != null) listener.onFailure(message);
     }
 
     private static void dismiss(ProgressDialog progressDialog) {
